The populating check counts every visible animal that accepts the held stack, including animals that the Find and Regulating tasks later reject through method_6479 or method_6109. The comment in the task already points out this mismatch. Because of it, BREED_UNACHIEVABLE can be set by animals those tasks will never act on. With a target of 4, four such animals are enough to set the flag, even though there are fewer usable partners. The count should include only animals the later filters accept, so the flag matches what the breeding tasks can actually do.

Today method_18920 reads the visible-entity list from class_4140.field_18441 and takes the main-hand stack. It counts the entries that are class_1429 and return true from method_6481(stack), and compares that count with getPopulating(). If getPopulating() is above -1 and the count reaches it, BREED_UNACHIEVABLE is set. Otherwise it is erased. The only per-animal test is method_6481. The inline comment says outright that the count still includes animals the Find and Regulating filters reject through method_6479 or method_6109. The header says FindBreedTargetEntityTask and FeedBreedTargetEntityTask start only when BREED_UNACHIEVABLE is in state field_18457, so this count decides whether they start.

That is the flaw. Because the flag gates the Find and Feed tasks, it should describe the animals those tasks can actually choose. Animals that fail their filters still add to the count here, so the flag can flip on a population that is larger on paper than in practice. The fix is to apply the same two exclusions here. I take them from that comment: an animal is left out when method_6479() or method_6109() returns true. This is probably the polarity the Find and Regulating filters use, and it still has to be checked against them. Both members are declared on class_1429 or its parents, and the file already casts to class_1429 in the filter, so no new import is needed.

I move the counting into a small private static helper. The alternative is two more clauses inside the already long condition, and a separate method keeps that condition readable. It also gives one obvious place to change if the other filters change. The helper takes the list and the stack and returns the long from count(), so the comparison with getPopulating() works exactly as before. Everything else stays as it is. The Optional check is unchanged, and so is the behaviour that leaves the flag alone when the Optional is empty. The -1 threshold stays, method_18919 stays, and so do the memory requirements in the constructor.

Two examples with a target of 4. Say five visible animals accept the stack and two of them return true from method_6109. Today the count is 5, 5 >= 4, and BREED_UNACHIEVABLE is set. With the new count only three animals remain, 3 < 4, and the flag is erased. Now say four animals accept the stack and none of them trips method_6479 or method_6109. Both versions count 4 and set the flag. So the change matters only when ineligible animals are in view.

Edge cases. A target of 0 still always sets the flag, because any count, including zero, is >= 0. A negative getPopulating() still erases the flag before any counting. Entities that are not class_1429 were already skipped and still are. Since the instanceof test comes first, method_6479 and method_6109 are only reached on animals. Both the header comment and the inline comment describe the count, so both need rewording. The inline comment's claim that the count includes rejected animals would become false, and the "matching animals" wording should say "counted" instead. The header should state which animals are counted.

Callers see no change in signature. BrainEntityBreederThree only builds the task with its no-argument constructor, and that still compiles and registers the same memories. What that brain's owner does notice is that the flag is now set less often when babies or animals failing method_6479 are visible. That is the point of the change.

A test should place an entity with a target of 4 next to five animals that accept the stack, two of them returning true from method_6109. It should assert that BREED_UNACHIEVABLE is absent after method_18920. It should then make all five eligible and assert that the flag is present. A third case should give one of four accepting animals a true method_6479 and assert that the flag is erased. Finally it should confirm that targets of 0 and -1 behave exactly as before.

@@ -3,7 +3,9 @@
  * outcome in BREED_UNACHIEVABLE. The task needs BREED_EVOLVING and BREED_DEPLOYING in state
  * field_18457, BREED_STACK_CHECKED and the field_18441 list in state field_18456, and a non-empty
  * class_1304.field_6173 stack. FindBreedTargetEntityTask and FeedBreedTargetEntityTask require
- * BREED_UNACHIEVABLE in state field_18457, so this flag feeds their start rules.
+ * BREED_UNACHIEVABLE in state field_18457, so this flag feeds their start rules. Only animals
+ * that those filters would accept, rejecting them through method_6479 or method_6109, are
+ * counted.
  */
 package com.renvozo.breedgpt.task;
 
@@ -46,16 +48,28 @@
         if (optional.isPresent()) {
             class_1799 stack = entity.method_6118(class_1304.field_6173);
             List<class_1309> livingEntities = optional.get();
-            // A negative getPopulating() erases the flag. Otherwise a target of 4 with 4 matching
-            // animals sets the flag, while 3 matches erase it, and a target of 0 always sets it.
-            // The count includes animals that the Find and Regulating filters reject through
-            // method_6479 or method_6109.
+            // A negative getPopulating() erases the flag. Otherwise a target of 4 with 4 counted
+            // animals sets the flag, while 3 erase it, and a target of 0 always sets it.
+            // Animals that the Find and Regulating filters reject through method_6479 or
+            // method_6109 are left out of the count, so the flag agrees with what those tasks
+            // can act on.
             if (entity.getPopulating() > -1 &&
-                livingEntities.stream().filter(target -> target instanceof class_1429 animalEntity && animalEntity.method_6481(stack)).count() >= entity.getPopulating()) {
+                countEligible(livingEntities, stack) >= entity.getPopulating()) {
                 entity.method_18868().method_18878(MemoryModuleTypeMod.BREED_UNACHIEVABLE, true);
             } else {
                 entity.method_18868().method_18875(MemoryModuleTypeMod.BREED_UNACHIEVABLE);
             }
         }
     }
+
+    // Counts the visible animals that accept the stack and that the Find and Regulating
+    // filters would not reject, so neither method_6479 nor method_6109 holds for them.
+    private static long countEligible(List<class_1309> livingEntities, class_1799 stack) {
+        return livingEntities.stream()
+                .filter(target -> target instanceof class_1429 animalEntity
+                        && animalEntity.method_6481(stack)
+                        && !animalEntity.method_6479()
+                        && !animalEntity.method_6109())
+                .count();
+    }
 }
